The suspend function that runs a single request and answers only through callback(success, actionType == 1, errorMsg) spells out the same check of requestStatus five times: for the cached result, the start state, the mapped response, the network error and the complete state. The five copies are identical apart from indentation, so any change to how an outcome is reported must be made five times, and a missed copy would go unnoticed. State that rule once and have every state use it. Callers must see the same callbacks, with the same arguments, in the same order.

The function has one way of speaking to its caller, the callback with its three arguments, and one rule for when it speaks. If the requestStatus of the current resultData is SUCCESS, it passes true, actionType == 1 and null. If it is ERROR, it passes false, actionType == 1 and resultData.error?.errorMsg. Any other status falls into an empty else branch and nothing is said.

That rule is a single idea, yet it is written out in full five times. It stands inside the resultData != null branch just before the return, after ResultData.start, after the response has been mapped, after ResultData.error(response.exception), and after ResultData.complete. I compare the five blocks word by word and find no difference except how far they are indented.

The cost is twofold. Somebody reading the function has to compare the copies to learn that they agree, because nothing says so apart from comments. And somebody changing the rule, for instance to give a fallback text when errorMsg is null, has to find all five. Missing the one under the network error would leave a function that reports mapped errors one way and transport errors another, and the compiler would have no objection.

The clearer idiom in Kotlin is a local function. I put report(state: ResultData<*>) at the top of the body, ahead of the result variable, and let it hold the only when over requestStatus. Each of the five places then keeps its own assignment to resultData, where it has one, and follows it with report(resultData). The sequence of states becomes readable as a sequence, without eleven lines of branching between one step and the next.

I prefer a local function to a private top-level one because the rule depends on callback and actionType, which are parameters of the enclosing function. A local function captures both, so each call needs only the state. A top-level helper would need all three passed in each time, which brings back some of the repetition and adds a chance of passing the wrong thing. Neither parameter can be reassigned, so capturing them is harmless.

I also consider dropping resultData as a reused variable and handing each constructed state straight to report. It looks tidier, but ResultData.error(response.exception) names no type argument, and it probably relies on the declared type of resultData to infer one. With a star-projected parameter as the only hint, the compiler may have nothing to infer from. Keeping the assignments as they stand avoids that question, and the aim here is the repeated check, not the variable.

The star projection on the parameter is deliberate for a similar reason. The start state is built with AppResult<*> as its type argument, while the complete state is built from result?.resultData, so the payload types need not match. The check never looks at the payload; it only reads requestStatus and error, so ResultData<*> says exactly as much as it needs.

Nullability needs a moment's thought, because report takes a non-null state while resultData starts out as the end of a ?. chain. In the cached case the call sits inside if (resultData != null), so the smart cast holds. In the other four the call comes after a fresh assignment, and the present lines already read resultData.requestStatus there without a safe call, so the value is already treated as non-null. The local function does not capture resultData, so it does nothing to disturb those smart casts.

Take a cached result whose requestStatus is SUCCESS, with actionType equal to 2. Under the present lines the first when takes its SUCCESS branch, calls callback(true, false, null), and the function returns. Under the new lines report(resultData) takes the same branch, makes the same call with the same three values, and the return right after it still ends the function before the start state is built.

Now take a network error whose exception carries the errorMsg "timeout", with actionType equal to 1. ResultData.error probably yields a state with the ERROR status and that exception as its error. The present when then calls callback(false, true, "timeout"). With the new lines report reads state.error?.errorMsg, gets the same text and makes the same call. If the error were null, the safe call would still pass null as the message, as it does now.

The states that say nothing deserve the same care. A start state presumably carries a status that is neither SUCCESS nor ERROR, so today it lands in the empty else. It lands in the else of report just as quietly. I keep that branch and put a short comment in it, since an empty pair of braces leaves a reader wondering whether something was forgotten. I also keep calling report for start and complete instead of assuming they are silent: the comment above the start state says it is checked like every other state, and that has to remain true.

Timing and order stay put as well. report is an ordinary, non-suspending function called at the point where each when stands today, so the callback is invoked from the same place in the coroutine and on whatever thread is running it there. If the callback throws, the exception travels out through report and onwards from the same point, because I put no try around it. L.e still runs before the network error is reported.

Little else has to follow. The comments near these places speak of the start state being checked, of the network error becoming the reported error, and of complete running after every non-cache path, and each of them remains accurate. No import is needed, since ResultData and RequestStatus are already used here under their short names. The parameters of the function keep their names, types and order.

A test worth having records every callback invocation as a list of triples and compares the whole list, so that an extra or missing call shows up as well as a wrong argument. It should cover a cached result, a successful response, a response mapped to an error and an api that throws, each with actionType 1 and with some other value. The same expectations should hold before and after this change, which makes it a fair check that only the shape of the code moves. The cached case probably needs care in how its LiveData is set up, and that is worth confirming when the test is written.

@@ -29,6 +29,22 @@
     callback: (Boolean, Boolean, String?) -> Unit,
     actionType: Int,
 ) {
+    // The one status check that the cached result and every later state go through: SUCCESS reports
+    // true without a message, ERROR reports false with the error's message.
+    fun report(state: ResultData<*>) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                callback(true, actionType == 1, null)
+            }
+            RequestStatus.ERROR -> {
+                callback(false, actionType == 1, state.error?.errorMsg)
+            }
+            else -> {
+                // Any other status is not an outcome, so the caller hears nothing.
+            }
+        }
+    }
+
     // Holds the transformed response so the final complete state can carry its resultData; it
     // stays null after an empty or error response.
     var result: AppResult<*>? = null
@@ -38,33 +54,13 @@
         }
     }?.value
     if (resultData != null) {
-        when (resultData.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                callback(true, actionType == 1, null)
-            }
-            RequestStatus.ERROR -> {
-                callback(false, actionType == 1, resultData.error?.errorMsg)
-            }
-            else -> {
-
-            }
-        }
+        report(resultData)
         return
     }
     // The start state is checked like every other state, so the callback fires here only if start
     // carries a SUCCESS or ERROR status.
     resultData = ResultData.start<AppResult<*>>()
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            callback(true, actionType == 1, null)
-        }
-        RequestStatus.ERROR -> {
-            callback(false, actionType == 1, resultData.error?.errorMsg)
-        }
-        else -> {
-
-        }
-    }
+    report(resultData)
     //请求接口数据
     val apiResponse = try {
         // A throw from api is not propagated; ExceptionHandle turns it into an exception from
@@ -110,47 +106,17 @@
                     )
                 }
             }
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true, actionType == 1, null)
-                }
-                RequestStatus.ERROR -> {
-                    callback(false, actionType == 1, resultData.error?.errorMsg)
-                }
-                else -> {
-
-                }
-            }
+            report(resultData)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             // The network error's own exception becomes the error reported to the callback.
             resultData = ResultData.error(response.exception)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    callback(true, actionType == 1, null)
-                }
-                RequestStatus.ERROR -> {
-                    callback(false, actionType == 1, resultData.error?.errorMsg)
-                }
-                else -> {
-
-                }
-            }
+            report(resultData)
         }
     }
     // Complete runs after every non-cache path and carries result?.resultData, which is null after
     // an empty or error response.
     resultData = ResultData.complete(result?.resultData)
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            callback(true, actionType == 1, null)
-        }
-        RequestStatus.ERROR -> {
-            callback(false, actionType == 1, resultData.error?.errorMsg)
-        }
-        else -> {
-
-        }
-    }
+    report(resultData)
 }
